The screen for choosing whether the sign list shows late or early-leave durations has a sample line, but that line always includes the duration, even when the checked choice is to hide it. A tap also closes the screen at once, so nobody can see what a choice looks like before settling on it. The sample should match the checked choice, both on opening and after each tap, and the screen should stay open until the user leaves. The last tapped choice must still reach the caller, including after a rotation, and leaving without tapping should still count as cancelled.

The sample line is meant to show what the sign list will look like, but today it is built once in onCreate from the sign time, two spaces and the formatted duration. The checked index plays no part in that text. It is read into selected and used only to check a row, so the sample describes one of the two choices whichever one is active.

The second half of the problem is in onItemClick. It puts the position into an Intent, sets RESULT_OK and calls finish() straight away. Even if the sample followed the choice on opening, the user would never see it change, because the first tap takes the screen away. A useful preview therefore needs both things: a sample that depends on the index, and a tap that does not close the screen.

Take an on-work record with a standard time of 09:00 and a sign time of 09:12, opened with select_index 0. Under the present lines row 0 is checked, yet the sample reads 09:12 followed by the duration text for the twelve-minute offset. Under the new lines the same input shows just 09:12. Tapping row 1 then puts the duration back into the sample, and the user can go back and forth before leaving. With an incoming index of 5, row 1 is checked today and still will be, and the sample shows the duration as it does now.

I keep the result contract as it is. Each tap calls setResult with RESULT_OK and the tapped position under select_index, only without finishing. The title bar button already ends in finish(), so whatever was set last is what goes back. If nothing was tapped, no result has been set and the caller gets RESULT_CANCELED, as before. Tapping the row that is already checked still returns RESULT_OK with that position, which is also what happens now. What a caller may notice is that the result arrives when the user leaves rather than on the first tap, and that it carries the final choice.

I considered leaving tap-to-close alone and writing a sample into each row. The rows use the platform's single-choice layout, which is meant for a short label, so two lines of text there would mean adjusting row heights or adding a layout. A separate confirm button would also need a layout change and would turn leaving by the back button into a way of losing the choice. Setting the result on each tap reuses the sample view and the list that are already there.

Staying open makes rotation matter more. A result set on an activity instance is lost when that instance is destroyed and recreated, and the Intent extra still holds the old choice. So I save the tapped index in onSaveInstanceState, and onCreate reads it back, checks that row, shows the matching sample and sets the result again. The saved value is -1 while nothing has been tapped. That keeps a rotation without a tap from turning a cancelled visit into RESULT_OK.

The formatting can stay in onCreate, where the offset is worked out. The two branches for off-work and other records are unchanged; I only keep two finished texts, one with the duration and one without, and pick between them by index. When there is no record, or its standard time is 0, neither text is set and the view is left alone, so it keeps its layout text through every tap. Both texts are held as CharSequence, since all that happens to them is concatenation and display.

Both the reason list and the report reason list open this screen with an Intent for WorkattendanceChooseShowTime. They probably apply select_index in their result handling, and that needs no change because the key, the value and the result code are the same. The system back key should deliver the stored result as the title button does, provided the base activity does not override it in some unusual way; that still has to be checked.

A test should open the screen with index 0 and a valid record and expect a sample without a duration, then tap row 1 and expect the duration to appear while the activity is not finishing. Closing it should give RESULT_OK with select_index 1. Further cases are recreating the activity after a tap and getting the same row, sample and result; recreating it without a tap and still getting RESULT_CANCELED; and tapping with no record passed, where the sample text must not change. The comments describing the tap and the close also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the sign list shows late or early-leave durations, and returns the
- * chosen index. onCreate renders a sample line from the passed record, its sign time plus its
- * offset from the standard time, then shows a single-choice list with the current choice checked.
- * A tap returns the position as select_index with RESULT_OK and closes the screen.
+ * chosen index. onCreate prepares a sample line from the passed record, its sign time with and
+ * without its offset from the standard time, then shows a single-choice list with the current
+ * choice checked and the sample that matches it. A tap switches the sample and sets the position
+ * as select_index with RESULT_OK; the screen stays open until the user leaves it.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -29,7 +30,15 @@
 public class WorkattendanceChooseShowTime extends BaseFragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_PICKED_INDEX = "picked_index";
+
 	private ListView listView;
+	private TextView sampleView;
+	// The sample line without and with the duration; both null when there is nothing to fill in.
+	private CharSequence sampleTimeOnly;
+	private CharSequence sampleWithDuration;
+	// The row tapped last, or -1 while nothing has been tapped.
+	private int pickedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 		// The caller's current choice; 0 when absent.
 		int selected = getIntent().getIntExtra("select_index", 0);
 		WorkAttendanceSumSignResponse sample = getIntent().getParcelableExtra("data");
-		TextView sampleView = (TextView) findViewById(R.id.wa_show_time_sample);
+		sampleView = (TextView) findViewById(R.id.wa_show_time_sample);
 		// The sample is filled only when a record is passed and it has a standard time; otherwise
 		// the view keeps its layout text.
 		if (sample != null && sample.stdTime != 0) {
@@ -50,30 +59,58 @@
 			long diff = sample.workType == PB_WaType.WA_END_WORK.ordinal()
 					? sample.stdTime - AttendanceTimeUtils.normalizeTime(sample.signTime)
 					: sample.signTime - AttendanceTimeUtils.normalizeTime(sample.stdTime);
-			sampleView.setText(DateUtils.formatClockTime(sample.signTime) + "  "
-					+ AttendanceTimeUtils.formatDuration(diff, this));
+			sampleTimeOnly = DateUtils.formatClockTime(sample.signTime);
+			sampleWithDuration = sampleTimeOnly + "  " + AttendanceTimeUtils.formatDuration(diff, this);
 		}
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
 				getResources().getStringArray(R.array.wa_show_time_options)));
 		// Any nonzero incoming index checks row 1: 0 checks row 0, while 1 or 5 check row 1.
-		listView.setItemChecked(selected == 0 ? 0 : 1, true);
+		int checkedIndex = selected == 0 ? 0 : 1;
+		if (savedInstanceState != null) {
+			pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+		}
+		if (pickedIndex != -1) {
+			// The result went away with the previous instance, so it is set again here.
+			checkedIndex = pickedIndex;
+			setPickedResult();
+		}
+		listView.setItemChecked(checkedIndex, true);
+		showSample(checkedIndex);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		pickedIndex = position;
+		setPickedResult();
+		showSample(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+	}
+
+	private void setPickedResult() {
 		Intent data = new Intent();
 		// Returns the tapped position as is.
-		data.putExtra("select_index", position);
+		data.putExtra("select_index", pickedIndex);
 		setResult(RESULT_OK, data);
-		finish();
+	}
+
+	// Row 0 hides the duration, any other row shows it.
+	private void showSample(int index) {
+		if (sampleTimeOnly != null) {
+			sampleView.setText(index == 0 ? sampleTimeOnly : sampleWithDuration);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Closing without setResult gives the caller RESULT_CANCELED.
+		// A tapped row has already set the result; without one the caller gets RESULT_CANCELED.
 		finish();
 	}
 }
